In the body calendar fragment, what each tab is gets decided in several separate spots: one picks the page, another hard-codes the number of tabs, and a third picks the title from a position check that calls everything but the first tab CALENDAR. The code that gives the calendar page its workout log DAO is also written twice. Describe each tab in a single place and hand over the DAO in a single place, so the parts cannot drift apart. Tab order, titles, page types and the moments when the DAO is passed must stay as they are.

The adapter holds its knowledge of the tabs in three methods that only agree by convention. getItem switches on the position and builds a WorkoutListFragment for 0 and a CalendarListFragment for 1. getCount returns a literal 2. getPageTitle compares the position with 0 and answers ALL WORKOUTS or CALENDAR. Nothing ties the three together, so whoever adds a tab has to find and change every one of them.

The mistakes this invites are quiet ones. If someone raises the count to 3 and forgets the title, the third tab is labelled CALENDAR, because the title check treats every position other than 0 that way. If they forget the switch, getItem returns null even though it is annotated NonNull, since the local starts as null and there is no default case. The comment above the return has to argue that this cannot happen, which is a sign that the shape of the code does not show it.

The second repetition is the DAO hand-over. The loop in onCreateView walks the child fragments, tests for CalendarListFragment, casts and calls setWorkoutLogClient. The second case of the switch assigns a new CalendarListFragment to a variable of type Fragment and then casts it straight back to make the same call. Both moments are needed, because a restored page does not go through getItem, but the rule for which page receives the DAO should exist once.

I want one description per tab that carries the title and knows how to build its page. A private enum suits this well: the constants have a fixed order, that order can serve as the pager position, and an abstract method forces every constant to supply a page. ALL_WORKOUTS comes first and CALENDAR second, with the title strings copied exactly. The adapter then looks up the constant at the position for both the page and the title, and takes its count from the number of constants.

A smaller option would be parallel arrays of titles and classes, but those can fall out of step just as the three methods can, and building pages from classes would bring in reflection for no gain. Adding a default case to the switch would only cover the null result and leave the count and the title as separate facts. Keeping the title and the page on the same constant is what removes the problem.

For the DAO I add one private method on the fragment that takes any page, checks whether it is a CalendarListFragment and passes on the DAO currently held. The loop calls it for each restored child and getItem calls it for each page it has just built. The enum constants do not do this themselves: a nested enum is static and has no fragment instance to read the field from, and passing the DAO into the build method would burden the workouts page with an argument it ignores.

It is tempting to push the DAO from setWorkoutLogClient as well, or to use a single attach callback for built and restored pages alike. I leave both alone. The setter's own comment says it only stores the value and that an already built page keeps what it was given. An attach callback could probably fire for restored children before the DAO has been set. Either would change when the page gets its value, and this work should only tidy how that happens.

Take position 1. Today the switch creates a CalendarListFragment, casts it and gives it the DAO, and the title check yields CALENDAR because 1 is not 0. Afterwards the lookup finds the CALENDAR constant, which builds a CalendarListFragment. The shared method recognises the type and passes the same field, and the title read from the constant is again CALENDAR. If the DAO is still null at that point, the page receives null in both versions.

Position 0 gives a WorkoutListFragment titled ALL WORKOUTS both before and after. The one new step is that this page also goes through the shared method, where the type test is false and nothing is done to it. In the restore loop, a restored workouts page is skipped and a restored calendar page gets the DAO, exactly as now, and this still happens before the adapter is set on the pager.

Positions outside the range do behave differently. For position 2 the present getItem returns null and getPageTitle returns CALENDAR, while an array lookup throws an index exception in both. The adapter class is private and the pager asks only for positions below the count, so no caller should meet this. If a bug ever did lead there, failing at the lookup is easier to understand than a null page handed on to the fragment machinery.

Some comments have to follow. The opening description should point to the enum as the home of the tab list, and its account of the two moments when the DAO is passed on remains right. The remark that any position other than 0 is titled CALENDAR stops being true and goes. The reminder that setWorkoutLogClient must run before the page is built or restored still matters, so it stays beside the call in getItem. The enum needs a note that its order is the pager order, because reordering constants now moves tabs, and probably affects which saved page is matched to which position.

A test should pin the adapter's visible results: two tabs, ALL WORKOUTS followed by CALENDAR, with a WorkoutListFragment and then a CalendarListFragment behind them. It should also check that the calendar page gets the DAO both on first creation and after the fragment is recreated from saved state with the DAO set before the view is created. That second path matters most, because it uses the loop rather than getItem. No public signature changes, so whatever hosts this fragment keeps calling setWorkoutLogClient as it does today.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab pager under a toolbar: tab 0 is a WorkoutListFragment and tab 1 a
- * CalendarListFragment, and the tab strip is bound to the pager. The DAO given through
+ * Hosts a pager under a toolbar with the tabs listed in BodyCalendarTab: a WorkoutListFragment, then
+ * a CalendarListFragment. The tab strip is bound to the pager. The DAO given through
  * setWorkoutLogClient is handed to the calendar page in one of two ways. The adapter passes it on
  * when it builds the page, and onCreateView passes it on when the child fragment manager restores
  * the page, so setWorkoutLogClient has to be called before the view is created. The toolbar
@@ -26,6 +26,38 @@
 public class BodyCalendarFragment extends Fragment {
 
     /**
+     * The tabs in the order the pager shows them; the ordinal of a tab is its pager position.
+     */
+    private enum BodyCalendarTab {
+        ALL_WORKOUTS("ALL WORKOUTS") {
+            @NonNull
+            @Override
+            Fragment newPage() {
+                return new WorkoutListFragment();
+            }
+        },
+        CALENDAR("CALENDAR") {
+            @NonNull
+            @Override
+            Fragment newPage() {
+                return new CalendarListFragment();
+            }
+        };
+
+        private final String title;
+
+        BodyCalendarTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page only; the caller passes on the DAO.
+         */
+        @NonNull
+        abstract Fragment newPage();
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; it is cleared there so the destroyed view
      * hierarchy is not held.
      */
@@ -48,9 +80,7 @@
         // A calendar page that the fragment manager restores is not built through getItem, so it
         // is given the DAO here, before its view is created.
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof CalendarListFragment) {
-                ((CalendarListFragment) page).setWorkoutLogClient(workoutLogDao);
-            }
+            passWorkoutLogDao(page);
         }
         binding.bodyCalendarViewPager.setAdapter(pagerAdapter);
         binding.bodyCalendarTabLayout.setupWithViewPager(binding.bodyCalendarViewPager);
@@ -77,32 +107,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new WorkoutListFragment();
-                    break;
-                case 1:
-                    // The DAO is read when this page is built, or in this fragment's onCreateView
-                    // when the page is restored, so setWorkoutLogClient must run before either.
-                    fragment = new CalendarListFragment();
-                    ((CalendarListFragment) fragment).setWorkoutLogClient(workoutLogDao);
-                    break;
-            }
-            // The pager asks only for positions below getCount, that is 0 and 1, so each request
-            // gets a page.
-            return fragment;
+            // The pager asks only for positions below getCount, so each request finds a tab.
+            Fragment page = BodyCalendarTab.values()[position].newPage();
+            // The DAO is read when the page is built, or in this fragment's onCreateView when the
+            // page is restored, so setWorkoutLogClient must run before either.
+            passWorkoutLogDao(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return BodyCalendarTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled CALENDAR.
-            return position == 0 ? "ALL WORKOUTS" : "CALENDAR";
+            return BodyCalendarTab.values()[position].title;
         }
     }
 
@@ -113,4 +133,13 @@
         this.workoutLogDao = workoutLogDao;
     }
 
+    /**
+     * Gives a calendar page the DAO held right now; any other page is left alone.
+     */
+    private void passWorkoutLogDao(Fragment page) {
+        if (page instanceof CalendarListFragment) {
+            ((CalendarListFragment) page).setWorkoutLogClient(workoutLogDao);
+        }
+    }
+
 }
